resolveColorAttr and resolveViewColor return an attribute's inline value as a color without checking what kind of value it is. A theme that puts a dimension, float or string there produces a meaningless color, often an invisible one. For such values, resolveColorAttr should return its defaultValue and resolveViewColor should throw an IllegalArgumentException that names the attribute and the view class. Attributes holding real colors must resolve as they do today.

Both functions split on resourceId. A non-zero resourceId is loaded through ResourceCompat.getColor, and anything else is returned as the raw data field. That second step is only sound when the TypedValue really holds a color. The data field is a plain Int whose meaning depends on the type field, and neither function reads type. In resolveColorAttr, defaultValue is therefore used only when resolveAttr returns null, not when the attribute resolves to something unusable.

Take a theme attribute set inline to 16dp. Its resourceId is 0 and its data is the packed dimension 0x1001, which is 4097. Today resolveColorAttr returns 4097 whatever defaultValue is, and as a color that has alpha 0, so the view draws nothing. With the type check it returns defaultValue, and resolveViewColor throws instead of returning 4097. An inline #FF0000 has a color type and data 0xFFFF0000, so both functions return that same value before and after.

For the check I accept the range from TypedValue.TYPE_FIRST_INT to TypedValue.TYPE_LAST_INT. The narrower color-only range is tempting, but the platform's own color getters accept any integer type, and a theme may legitimately spell a color as a hex integer such as 0xFF00FF00. Keeping the wider range means those attributes still resolve. The price is that an inline boolean still passes, because it is an integer type as well; I accept that in order to follow the platform rule. Dimensions, floats, fractions and strings all fall outside the range.

The two functions need different outcomes for a bad value. resolveColorAttr already has a caller-supplied default, and a value that is no color is as useless as a missing one, so falling back fits its contract. resolveViewColor has no default, and it uses a strict lookup that receives the view's class name, probably so that a missing attribute can be reported clearly. Returning transparent there would only hide the theme mistake, so I throw IllegalArgumentException through require, with the attribute's resource name and the view class in the message. The check itself goes into one small private function, so that both callers apply the same rule.

The resourceId test has to stay first. An attribute that points at a color state list probably carries a string type for the XML file path, so checking the type before the reference would reject valid colors. An attribute set to @null still has to be checked: if the strict lookup returns it as a non-integer value, resolveViewColor now throws where it used to return the data. Tests should cover an inline color, an inline hex integer, a color reference, a state list reference and an inline dimension for both functions, plus an unresolved attribute for resolveColorAttr. The dimension case should assert the default in one function and the exception in the other.

@@ -125,15 +125,16 @@
 
         /** 解析属性为颜色 */
         public fun resolveColorAttr(context: Context, attr: Int, defaultValue: Int): Int {
-            // A null TypedValue means the attribute did not resolve, and the method then falls
-            // back to defaultValue.
+            // A null TypedValue means the attribute did not resolve; the method then falls back to
+            // defaultValue, as it does for an inline value that is not a color.
             val tv: TypedValue? = NavigationHelper.resolveAttr(context, attr)
-            val source: Int? = if (tv != null) {
+            val source: Int? = when {
+                tv == null -> null
                 // A non-zero resourceId means the attribute points at a color resource, which must
-                // be loaded; otherwise the color is stored inline in data.
-                if (tv.resourceId != 0) ResourceCompat.getColor(context, tv.resourceId) else tv.data
-            } else {
-                null
+                // be loaded; otherwise the value is stored inline in data.
+                tv.resourceId != 0 -> ResourceCompat.getColor(context, tv.resourceId)
+                isInlineColor(tv) -> tv.data
+                else -> null
             }
             return source ?: defaultValue
         }
@@ -145,7 +146,21 @@
             // view's class name alongside the attribute, and the result is used without a null
             // check.
             val typedValue: TypedValue = NavigationHelper.resolveAttrStrict(view.context, attr, view::class.java.canonicalName)
-            return if (typedValue.resourceId != 0) ResourceCompat.getColor(context, typedValue.resourceId) else typedValue.data
+            if (typedValue.resourceId != 0) {
+                return ResourceCompat.getColor(context, typedValue.resourceId)
+            }
+            // With no default to fall back on, an inline value that is not a color is rejected.
+            require(isInlineColor(typedValue)) {
+                "Attribute ${context.resources.getResourceName(attr)} used by ${view::class.java.name} is not a color"
+            }
+            return typedValue.data
+        }
+
+        /** 是否为内联颜色值 */
+        private fun isInlineColor(value: TypedValue): Boolean {
+            // Same rule as the platform's color getters: any integer type is accepted, which covers
+            // the color formats and hex integers but not dimensions, floats or strings.
+            return value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
         }
 
         /** KeyEvent 转 Key */
